Every texture gets smooth linear filtering with blended mipmaps, and callers cannot change this. For pixel-art sprites, tile maps and small UI icons this blurs the texels into a soft smear when they are scaled up, so such textures cannot be drawn with crisp edges. Callers should be able to ask for sharp nearest-neighbour filtering when loading a texture, from a resource name or from a stream. All existing constructors must keep their current smooth filtering so nothing that already renders changes appearance.

Today `uploadImage` fixes the sampling state of every texture. It sets `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` right after `glBindTexture`, and no path into the class lets the caller affect these two calls. Linear magnification is what blurs a 16×16 sprite drawn at 256×256 into a soft smear. There is no reasonable way for the caller to fix this afterwards without knowing the internals, so the choice belongs at load time.

What I want is a small, explicit filtering option that every public way of loading can take, with today's behaviour as the default. The option has to cover both filters together. If nearest magnification were paired with a linear min filter, the texture would look crisp up close and blurry when shrunk, which is rarely wanted. So the option picks a pair: linear gives `GL_LINEAR` plus `GL_LINEAR_MIPMAP_LINEAR`, exactly as now, and nearest gives `GL_NEAREST` plus `GL_NEAREST_MIPMAP_NEAREST`.

The min filter stays a mipmap filter in both cases, and that matters. `loadTexture` sets `GL_TEXTURE_MAX_LEVEL` to `levels - 1`, and to 0 when mipmap generation throws. A mipmap min filter with a max level of 0 samples only the base level and the texture is complete. So the existing reasoning about completeness carries over to the nearest pair without any change to the max-level logic. I only reword the comment above the min filter, because it currently says "This filter" while the filter is no longer one fixed value.

For the shape of the option, a boolean is the first thing the code suggests, but it does not fit. The private constructor already has the signature `(String, int, boolean)`, where the boolean means `generateMipmap`. A public `(String, int, boolean)` overload for filtering would collide with it. Even under another arrangement, two unrelated booleans side by side would be an easy source of mix-ups.

A small public nested enum avoids this. It is named `Filter`, with `LINEAR` and `NEAREST`, and each constant carries its mag and min GL constants. `uploadImage` then reads `filter.magFilter` and `filter.minFilter` instead of hard-coded values. Callers must name the type, so it is part of the feature. The GL constants come from the existing static import of GL11, which also covers the enum body, so no new import is needed.

The other option the code suggests is a setter that changes the filter after construction. It would have to bind the texture again to call `glTexParameteri`, which disturbs whatever binding the caller has at that point. It would also split one decision across two calls. Passing the filter in at load time keeps everything inside the bind that `uploadImage` already does.

The threading is mechanical but touches several places. `Texture(String)` and `Texture(String, int)` keep their signatures and delegate with `Filter.LINEAR`. New overloads `Texture(String, Filter)` and `Texture(String, int, Filter)` take the choice. `Texture(String, int, Filter)` keeps the rule that mipmaps are generated only when `levels != 1`, so the comment stating that rule moves with the code.

The private constructor gains a `Filter` parameter and passes it to `loadTexture`, which passes it to `uploadImage`. `Texture(InputStream)` delegates to a new `Texture(InputStream, Filter)`. That constructor keeps the six levels and always-on mipmap generation, and its comment stays with it.

Overload resolution stays unambiguous for existing callers. `(String)` and `(InputStream)` already coexisted, and the new pair `(String, Filter)` / `(InputStream, Filter)` differs in its first argument the same way. Stream-based construction and `new Texture("missing.png")` resolve exactly as before. The missing resource still gives a null stream, `ImageIO.read` fails, and the wrapped "Unable to read texture from stream" exception still comes out.

Two examples with the present lines. `new Texture("a.png")` gives mag `GL_LINEAR`, min `GL_LINEAR_MIPMAP_LINEAR`, max level 0 and no mipmap generation. A stream-loaded texture gives the same two filters with max level 5 and `glGenerateMipmap` called.

With the new lines, both calls produce exactly those values, because they delegate with `Filter.LINEAR`. `new Texture("a.png", Texture.Filter.NEAREST)` gives mag `GL_NEAREST`, min `GL_NEAREST_MIPMAP_NEAREST` and max level 0. `new Texture(stream, Texture.Filter.NEAREST)` gives the nearest pair with max level 5 and generated mipmaps, so shrunken copies snap to the nearest level rather than blending.

One edge case is a null `Filter`. Reading its fields in `uploadImage` throws a `NullPointerException` after the texture id has been generated. `loadTexture` already catches `NullPointerException` and wraps it into the same "Unable to read texture" exception. That message is a little misleading, but null is simply not a valid choice, and I do not add a special guard for it. The `glPixelStorei` call, the row flipping and the pixel serialization are untouched.

The GL-backed tests should pin this down. Load a small PNG from a stream with `Filter.NEAREST`, bind its id, and read back `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` with `glGetTexParameteri`. Expect `GL_NEAREST` and `GL_NEAREST_MIPMAP_NEAREST`. Then do the same with the plain stream constructor and expect `GL_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`, which guards the default. A resource-name variant with the filter argument and a missing file should still throw the wrapped runtime exception.

@@ -17,21 +17,47 @@
 public final class Texture {
 
     private int textureId;
+
+    /**
+     * Filterung beim Vergrößern und Verkleinern der Textur
+     */
+    public enum Filter {
+        /** Smooth: interpolates between texels and blends between mipmap levels. */
+        LINEAR(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR),
+        /** Sharp texel edges, e.g. for pixel art; picks the nearest texel and mipmap level. */
+        NEAREST(GL_NEAREST, GL_NEAREST_MIPMAP_NEAREST);
+
+        private final int magFilter;
+        private final int minFilter;
+
+        Filter(int magFilter, int minFilter) {
+            this.magFilter = magFilter;
+            this.minFilter = minFilter;
+        }
+    }
     
     static {
         ImageIO.setUseCache(false);
     }
 
     public Texture(String name) {
-        this(name, 1, false);
+        this(name, 1, false, Filter.LINEAR);
+    }
+
+    public Texture(String name, Filter filter) {
+        this(name, 1, false, filter);
     }
 
     public Texture(String name, int levels) {
-        // Mipmaps are generated only when more than one level is requested.
-        this(name, levels, levels != 1);
+        this(name, levels, Filter.LINEAR);
     }
 
-    private Texture(String name, int levels, boolean generateMipmap) {
+    public Texture(String name, int levels, Filter filter) {
+        // Mipmaps are generated only when more than one level is requested.
+        this(name, levels, levels != 1, filter);
+    }
+
+    private Texture(String name, int levels, boolean generateMipmap, Filter filter) {
         String normalized;
         
     	// Names with a leading slash are used as given; others resolve under /res/textures/, e.g.
@@ -45,22 +71,26 @@
         // A missing resource gives a null stream, which surfaces below as the wrapped "Unable to
         // read texture" exception.
         try (InputStream is = this.getClass().getResourceAsStream(normalized)) {
-            this.loadTexture(name, is, levels, generateMipmap);
+            this.loadTexture(name, is, levels, generateMipmap, filter);
         } catch (IOException e) {
             throw new RuntimeException("Unable to read texture from stream: " + name, e);
         }
     }
     
     public Texture(InputStream is) {
-        // Stream-loaded textures always use six levels and generate mipmaps.
-        this.loadTexture("input stream", is, 6, true);
+        this(is, Filter.LINEAR);
     }
 
-    private void loadTexture(String name, InputStream is, int levels, boolean generateMipmap) {
+    public Texture(InputStream is, Filter filter) {
+        // Stream-loaded textures always use six levels and generate mipmaps.
+        this.loadTexture("input stream", is, 6, true, filter);
+    }
+
+    private void loadTexture(String name, InputStream is, int levels, boolean generateMipmap, Filter filter) {
         
     	try {
             BufferedImage img = ImageIO.read(is);
-            uploadImage(img);
+            uploadImage(img, filter);
             
             // Limiting the max level stops sampling from levels that were never filled; levels 1
             // gives max level 0.
@@ -85,7 +115,7 @@
     /**
      * Textur-Upload-Methode
      */
-    private void uploadImage(BufferedImage image) {
+    private void uploadImage(BufferedImage image, Filter filter) {
         // Get texture size
         int width = image.getWidth();
         int height = image.getHeight();
@@ -119,10 +149,10 @@
         glBindTexture(GL_TEXTURE_2D, textureId);
         
         // Set texture filtering.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        // This filter needs mipmap levels; loadTexture sets the max level to match what was
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter.magFilter);
+        // Both min filters need mipmap levels; loadTexture sets the max level to match what was
         // filled.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter.minFilter);
 
         // Upload pixel data to the texture
         int format = hasAlpha ? GL_RGBA : GL_RGB;
